Pair keyframes for translate and scale accept only one value format: a JSON array of exactly two numbers. A uniform scale has to repeat the number, as in "[1.5, 1.5]". A plain "1.5" is rejected with a printed stack trace. An object like {"x": 10, "y": 20} is not understood.

Worse, there is no way to animate one axis at a given frame and leave the other alone. A null or non-numeric element silently becomes a NaN keyframe, which breaks the animation.

The parser should accept these natural forms. A null or missing axis should keep that axis's earlier value instead of producing NaN.

Today `addKeyframe` builds a `JSONArray` straight from the value string. Anything that is not an array throws `JSONException`, which is caught and printed, and no frame is added. An array whose length is not exactly two returns early. Otherwise each element goes through `optDouble`, and the comment next to it admits this yields NaN for a non-numeric element instead of throwing. So "[null, 20]" or "[\"a\", 20]" puts a NaN frame on the X track. Under a `FloatEvaluator` that NaN spreads into every interpolated value between this frame and its neighbours, so the view's scaleX or translationX becomes NaN for that stretch of the animation.

These are three separate gaps with one cause: the parser knows exactly one shape. A uniform scale is the most common scale animation, yet it must be written with the number twice. A single number is already valid JSON, but the array constructor rejects it, and the author only sees a stack trace. A one-element array gets no frame at all. An object with named axes reads better in a config than a positional pair, and it is the natural way to leave one axis out. Leaving an axis out currently has no meaning except "produce garbage".

I want the parsing to live in a helper that first asks a `JSONTokener` for the next value and then branches on what comes back. A `Number` means both axes take that value. A `JSONArray` of length one also means both axes take it, and length two keeps today's positional meaning. Any other array length still yields nothing, exactly as before. A `JSONObject` reads `x` and `y` through `optDouble`, so a missing key becomes NaN just like a null array element. Anything else, such as a bare string, yields null and no frame. Malformed JSON still throws `JSONException` from the tokener, so the existing catch-and-print path stays. The helper returns a two-element float array or null, which keeps `addKeyframe` short.

I considered just making `addKeyframe` reject a frame whenever either axis is NaN. That would fix the corruption, but it would throw away the obvious intent behind "[null, 20]". Another option is to pass NaN through and let something later fill it, but `fillKeyframes` lives in the base class and probably knows nothing about per-axis holes. Keyframe values can be reset through `setValue`, but filling afterwards would still mean a second pass over the frames. Resolving the hole when the frame is created is simpler. The earlier value on the same track is already in that track's list.

So a second helper, `resolveAxis`, handles one axis. If the parsed value is a real number, it applies the existing conversion: `DimenUtils.dpToPx` for `PropertyType.TRANSLATE`, unchanged for scale. If the value is NaN, it scans the track for the frame with the greatest fraction that is still at or below the current percent, and it returns that frame's value. That value is already in pixels, so it must not go through `dpToPx` a second time. I search by fraction instead of taking the last element because I cannot be sure the keyframe map is iterated in percent order. A `Map<Float, String>` is probably a `HashMap` in at least some callers. If no earlier frame exists, the helper returns NaN, and `addKeyframe` then drops the whole frame.

That last point matters for the invariant documented on `keyframesY`: both lists stay the same length because every method adds to both or to neither. The new `addKeyframe` resolves both axes first and adds to both lists only when both are real numbers. The invariant still holds, and the javadoc on `keyframesY` stays true. `addStartKeyframe` is untouched. For translate and scale it probably runs before the configured frames and puts a frame at fraction 0 on both tracks, which is what gives a leading "[null, 20]" something to hold.

Example: a scale animation where the view has scaleX 1 and scaleY 1, so the start frame sits at 0 with (1, 1), and a value "[null, 2]" comes in at percent 0.5. Now X gets `Keyframe.ofFloat(0.5, NaN)` and Y gets `ofFloat(0.5, 2)`. After the change, X resolves to the frame at 0 and gets 1, and Y gets 2, so only Y grows. A value "1.5" at percent 1 currently throws inside the `JSONArray` constructor, prints a trace and adds nothing. After the change both tracks get 1.5 at fraction 1.

A translate example: {"x": 10} at percent 0.5, with an earlier frame at 0.25 whose Y value is 40 pixels. X becomes `dpToPx(context, 10)` and Y becomes 40, held as-is. "{}" resolves both axes to their earlier values, which makes a hold frame. That is a reasonable meaning for an empty object, and I will document it rather than special-case it.

Some behaviour changes are deliberate and visible to callers. One-element arrays and bare numbers now produce frames where they used to produce none, and the bare number no longer prints a stack trace. A null or non-numeric axis now produces a held value or a dropped frame instead of a NaN frame. A string such as "abc" previously threw in the array constructor. Now the tokener returns it as a `String`, and the helper returns null silently. Nothing useful is lost by not printing a trace there. Two-element numeric arrays behave exactly as before, so the existing scale test that builds a `PairKeyframes` with "scale" should keep passing unchanged.

Beyond the two helpers, the file's header comment says each value string is a JSON array of two numbers, which becomes false, so I rewrite that sentence to list the accepted forms and the hold rule. The inline comments in `addKeyframe` about array length and about `optDouble` producing NaN need the same treatment. The new imports are `JSONObject` and `JSONTokener` from org.json, which the file already uses for `JSONArray` and `JSONException`. `Keyframe.getFraction` and `getValue` come from the platform animation package already imported. A frame made by `Keyframe.ofFloat` returns a `Float` from `getValue`, and I check with `instanceof` before unboxing.

Tests should pin down several cases:
- "1.5" and "[1.5]" on a scale animation give equal X and Y values at that fraction.
- {"x": 10, "y": 20} on translate matches "[10, 20]".
- "[null, 2]" after a start frame keeps X at the view's scaleX across the animation.
- A leading "[null, 2]" with no earlier frame on X adds no frame to either track, so both holders get the same number of keyframes.
- "[1, 2, 3]" and malformed text still add nothing.
- With an unordered map, a held value comes from the frame at the nearest lower fraction, not from whichever frame was added last.

@@ -1,7 +1,9 @@
 /*
  * Animates a two-component property, such as translation or scale, as two parallel keyframe
- * tracks. X frames go into the inherited keyframes list and Y frames go into keyframesY. Each
- * value string is a JSON array of two numbers. The overridden getPropertyValuesHolders emits one
+ * tracks. X frames go into the inherited keyframes list and Y frames go into keyframesY. A value
+ * string is a JSON array of two numbers, an object with "x" and "y", or a single number (bare or
+ * in a one-element array) used for both axes. A null or missing axis holds that axis's value from
+ * the nearest earlier frame. The overridden getPropertyValuesHolders emits one
  * holder per axis, and both holders share one FloatEvaluator.
  */
 package app.animation.keyframes;
@@ -23,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 处理2个值的关键帧的属性，
@@ -75,21 +79,20 @@
             return;
         }
         try {
-            // Expects text such as "[10, 20]". Empty strings, arrays without exactly two elements
-            // and malformed JSON add no frame to either track.
-            JSONArray jsonArray = new JSONArray(value);
-            if (jsonArray.length() != 2) {
+            // Accepts "[10, 20]", {"x": 10, "y": 20}, "1.5" or "[1.5]". Empty strings, arrays of
+            // any other length, other JSON values and malformed JSON add no frame to either track.
+            float[] pair = parsePair(value);
+            if (pair == null) {
                 return;
             }
 
-            // optDouble yields NaN for a non-numeric element instead of throwing.
-            float valueX = (float) jsonArray.optDouble(0);
-            float valueY = (float) jsonArray.optDouble(1);
             // Translation values are given in dp and converted to pixels; scale factors pass
-            // through unchanged, e.g. [1.5, 2] stays as is.
-            if (type == PropertyType.TRANSLATE) {
-                valueX = DimenUtils.dpToPx(context, valueX);
-                valueY = DimenUtils.dpToPx(context, valueY);
+            // through unchanged. A null or non-numeric axis holds its earlier value.
+            float valueX = resolveAxis(keyframes, percent, pair[0]);
+            float valueY = resolveAxis(keyframesY, percent, pair[1]);
+            // An axis with nothing to hold drops the whole frame, so both tracks stay aligned.
+            if (Float.isNaN(valueX) || Float.isNaN(valueY)) {
+                return;
             }
             Keyframe keyframeX = Keyframe.ofFloat(percent, valueX);
             keyframes.add(keyframeX);
@@ -128,4 +131,54 @@
         return new FloatEvaluator();
     }
 
+    /**
+     * Reads one value string as an {x, y} pair. optDouble yields NaN for a null, non-numeric or
+     * missing axis. Returns null for shapes that are not accepted.
+     */
+    private float[] parsePair(String value) throws JSONException {
+        Object parsed = new JSONTokener(value).nextValue();
+        if (parsed instanceof Number) {
+            float uniform = ((Number) parsed).floatValue();
+            return new float[]{uniform, uniform};
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) parsed;
+            if (jsonArray.length() == 1) {
+                float uniform = (float) jsonArray.optDouble(0);
+                return new float[]{uniform, uniform};
+            }
+            if (jsonArray.length() == 2) {
+                return new float[]{(float) jsonArray.optDouble(0), (float) jsonArray.optDouble(1)};
+            }
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) parsed;
+            return new float[]{(float) jsonObject.optDouble("x"), (float) jsonObject.optDouble("y")};
+        }
+        return null;
+    }
+
+    /**
+     * Turns one parsed axis value into a frame value. A number is converted from dp for
+     * TRANSLATE. NaN takes the value of the track's frame with the greatest fraction not above
+     * percent, which is already converted, or stays NaN when there is no such frame.
+     */
+    private float resolveAxis(List<Keyframe> track, float percent, float parsed) {
+        if (!Float.isNaN(parsed)) {
+            return type == PropertyType.TRANSLATE ? DimenUtils.dpToPx(context, parsed) : parsed;
+        }
+        Keyframe previous = null;
+        for (Keyframe keyframe : track) {
+            if (keyframe.getFraction() <= percent
+                    && (previous == null || keyframe.getFraction() >= previous.getFraction())) {
+                previous = keyframe;
+            }
+        }
+        if (previous != null && previous.getValue() instanceof Float) {
+            return (Float) previous.getValue();
+        }
+        return Float.NaN;
+    }
+
 }
